The two roundImg overloads are meant to make Fresco decode an image near the size of the view, but the size they pass does not reflect the view. From Jelly Bean on they use the view's maximum width and height. Unless a maximum was set, these are Integer.MAX_VALUE, so nothing is scaled down. On older versions they use the current size, which is zero before layout, and that is not a valid resize target. Rounded images should decode near the view's real size when it can be known, and at full size otherwise.

Both roundImg overloads open with the same preamble. They declare screenWidth and screenHeight and then branch on the SDK level. Below Jelly Bean they read getWidth and getHeight. From Jelly Bean on they read getMaxWidth and getMaxHeight. The pair goes into new ResizeOptions(screenWidth, screenHeight) on the ImageRequestBuilder. The comment next to it says the resize options ask Fresco to decode near the given size instead of the full image size. That is what the code is for, but neither branch delivers it.

On Jelly Bean and later, getMaxWidth and getMaxHeight return the limits set with setMaxWidth, setMaxHeight or the maxWidth and maxHeight attributes. I expect an ImageView that never sets them keeps Integer.MAX_VALUE in both. A rounded avatar in an ordinary layout almost never sets a maximum, so the request becomes ResizeOptions(2147483647, 2147483647). A target that large never causes downsampling, and every image is decoded at its full size however small the view is. The comment in the first overload treats the maximum as an equivalent of the current size. It is not: it is an upper limit that is unlimited by default.

Below Jelly Bean the code reads getWidth and getHeight. The comment there admits these are 0 before the view has been laid out. These methods are typically called from an adapter's bind or from onCreate, before layout, so the request probably gets ResizeOptions(0, 0). Fresco versions whose ResizeOptions constructor checks its arguments probably reject that outright. In any case, 0 by 0 is not a target anyone means.

So the problem lies in how the target size is chosen, not in the request or the hierarchy. I want one place that works out the best size the view can give at call time, or says that no size is known. Both overloads should use it. The duplicated preamble and its SDK branch then go away, and the two overloads cannot drift apart.

The order of sources matters. The measured size from getWidth and getHeight is the most accurate once the view has been laid out. That is the case when a view is reused and rebound in a list, and those reloads are the most frequent. Before layout, the layout parameters often hold the real answer: a view declared with fixed pixel sizes in XML, or sized through the nomalImg overload that takes a width and height, has positive values there. MATCH_PARENT and WRAP_CONTENT are negative constants, so taking only positive values skips them. A view created in code may not have layout parameters yet, and in that case that source is simply skipped.

The maximum still has a role, but only as a limit. From Jelly Bean on, if getMaxWidth returns something other than Integer.MAX_VALUE, the caller has capped the view. Then the target should not exceed that cap. If no other source gave a size, the cap is a fair estimate. Below Jelly Bean there is no getter, so the cap is not consulted. The SDK check stays, but only around the maximum.

If either dimension is still unknown after this, the right result is no resize options at all. ImageRequestBuilder.setResizeOptions takes a nullable value, and null means decode at the image's own size. That matches what Jelly Bean devices effectively get today with the huge target, but it says so honestly. It also avoids handing Fresco a zero. I do not want to invent a fallback such as the screen size, even though the variable names hint at it. The names screenWidth and screenHeight suggest the author once thought of the screen, but the values never were the screen. A screen-sized target for a small avatar would still be far too large, and for a wide banner it might be too small.

I consider two other ways and reject both. One is to read the layout params as the first source. That is cheap, but it ignores the real size for MATCH_PARENT views after layout, and in lists that case is common. The other is to defer the request until layout with a global layout listener. That changes the timing of every load and the lifecycle of the listener, which is much more than a bug fix calls for here. It would also make roundImg behave differently from circleImg and nomalImg, which start at once.

Two examples. Take a view on Jelly Bean or later with layout parameters of 200 by 100 pixels and no maximum, not yet laid out. Today the request carries ResizeOptions(2147483647, 2147483647) and the image decodes at full size. With the new rule, getWidth and getHeight are 0, so the layout parameters give 200 and 100. The maximum is Integer.MAX_VALUE and is ignored, so the request carries ResizeOptions(200, 100). Now take the same view before Jelly Bean. Today it gets ResizeOptions(0, 0). With the new rule it also gets 200 by 100, because the layout params do not depend on the SDK level.

A view that is WRAP_CONTENT in both directions, not laid out and without a maximum, ends with both dimensions at or below zero. It now gets no resize options and decodes at full size. A view already laid out at 300 by 300 with a maximum width of 250 gets a target of 250 by 300. If one dimension is known and the other is not, for example a fixed width with WRAP_CONTENT height before layout, the result is still null. A one-sided target is not something I can build honestly.

Beyond the two preambles, a few things have to change. The class header says the roundImg overloads use "a resize target", and that should now say it applies only when the view's size can be known. The comment about getMaxWidth existing only from Jelly Bean moves with the logic into the new helper, so it stays true. The comment that says the resize options make Fresco decode near the given size gets reworded, because the target can now be absent. Nothing changes for circleImg or the two nomalImg overloads. The comment in circleImg, which says no resize options are set on that path, stays true. The public signatures stay the same. The only difference a caller sees is the decode size.

The helper is private and static. It needs nothing from the instance and only reads the view. Below Jelly Bean, Build and ViewGroup are used in the same way as they already are elsewhere in the file, and ResizeOptions is already imported, so no new import is needed.

A test should cover each source and their order. Set up a laid-out view that also has different layout params and check that the measured size wins. Check that an unlaid view with positive layout params uses them. Check that a MATCH_PARENT or WRAP_CONTENT dimension with no measured size gives no resize options, rather than a zero or a negative number. Check that a set maximum caps the target and that Integer.MAX_VALUE is ignored. On a pre-Jelly Bean configuration, check that the maximum is never consulted.

@@ -3,7 +3,8 @@
  * placeholder and failure images, and CENTER_CROP for the loaded image. Each method builds a new
  * hierarchy with resources from the context last passed to getInstanceFor, installs it on the view
  * and then starts the load. The two roundImg overloads build an explicit ImageRequest with
- * automatic rotation and a resize target and hand over the view's current controller, while
+ * automatic rotation and, when the view's size can be known, a resize target, and hand over the
+ * view's current controller, while
  * circleImg and both nomalImg overloads pass the URL straight to setImageURI. Fresco has to be
  * initialised before any of these run.
  */
@@ -50,23 +51,12 @@
 	}
 
 	public void roundImg(SimpleDraweeView mSimpleDraweeView, int defultRes,int failureRes, String url, float roundingRadius) {
-        int screenWidth = 0;
-        int screenHeight = 0;
-        // getMaxWidth and getMaxHeight exist on ImageView only from Jelly Bean, so older versions
-        // fall back to the current size, which is 0 before the view has been laid out.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            screenWidth = mSimpleDraweeView.getWidth();
-            screenHeight = mSimpleDraweeView.getHeight();
-        } else {
-            screenWidth = mSimpleDraweeView.getMaxWidth();
-            screenHeight = mSimpleDraweeView.getMaxHeight();
-        }
-        // The resize options ask Fresco to decode near the given size instead of the full image
-        // size.
+        // When the view's size can be known, the resize options ask Fresco to decode near that
+        // size instead of the full image size; otherwise the image is decoded at its own size.
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setRotationOptions(RotationOptions.autoRotate())
-                .setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
+                .setResizeOptions(resizeOptionsFor(mSimpleDraweeView))
                 .build();
         // The view's current controller is passed in so the builder can reuse it rather than start
         // from scratch.
@@ -107,19 +97,10 @@
      * RoundingParams.fromCornersRadii.
      */
     public void roundImg(SimpleDraweeView mSimpleDraweeView, int defultRes,int failureRes, String url, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        int screenWidth = 0;
-        int screenHeight = 0;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            screenWidth = mSimpleDraweeView.getWidth();
-            screenHeight = mSimpleDraweeView.getHeight();
-        } else {
-            screenWidth = mSimpleDraweeView.getMaxWidth();
-            screenHeight = mSimpleDraweeView.getMaxHeight();
-        }
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setRotationOptions(RotationOptions.autoRotate())
-                .setResizeOptions(new ResizeOptions(screenWidth, screenHeight))
+                .setResizeOptions(resizeOptionsFor(mSimpleDraweeView))
                 .build();
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(mSimpleDraweeView.getController()).build();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
@@ -173,4 +154,46 @@
         mSimpleDraweeView.setHierarchy(draweeHierarchy);
         mSimpleDraweeView.setImageURI(url);
     }
+
+    /**
+     * Picks the size Fresco should decode near for this view: the laid-out size if there is one,
+     * otherwise positive pixel sizes from the layout parameters, capped by a maximum width or
+     * height the view has been given. Returns null when either dimension is still unknown, so
+     * the image is decoded at its own size rather than against a zero or unlimited target.
+     */
+    private static ResizeOptions resizeOptionsFor(SimpleDraweeView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only real pixel sizes are taken.
+            if (width <= 0 && layoutParams.width > 0) {
+                width = layoutParams.width;
+            }
+            if (height <= 0 && layoutParams.height > 0) {
+                height = layoutParams.height;
+            }
+        }
+        // getMaxWidth and getMaxHeight exist on ImageView only from Jelly Bean. They return
+        // Integer.MAX_VALUE unless a maximum was set, and only a set maximum says anything
+        // about the size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            width = limitByMax(width, view.getMaxWidth());
+            height = limitByMax(height, view.getMaxHeight());
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    private static int limitByMax(int size, int max) {
+        if (max <= 0 || max == Integer.MAX_VALUE) {
+            return size;
+        }
+        if (size <= 0) {
+            return max;
+        }
+        return Math.min(size, max);
+    }
 }
